When the category splash response lists several errors, onFailure only learns about the first one, and if that entry's message is blank, the useful text in a later entry is lost. A problem in mapping the advertisement can also hide the errors sent beside it.

Callers should be able to read every non-blank server message, in order, from the exception they receive. Its own message should be the first one with text. Listed errors should take precedence over advertisement mapping problems. Callers that handle IllegalStateException, and the maintenance failure, must keep working as they do now.

The server reports trouble as an array under "errors", and parseErrors is the only place where that array turns into something a caller can see. It walks the entries, and the first one that comes back as a non-null object makes it throw an IllegalStateException built from that entry's message. Everything after that entry is never looked at.

That is a poor fit for a field which is an array. If the server bothers to send two reasons, the caller gets one and has no sign that another exists. The exception carries a single string, so even a caller who wants the rest has nowhere to find it.

The second weakness is in which message gets chosen. The present loop does not ask whether the message says anything. An entry with an empty message ends the loop just as surely as a helpful one, and onFailure then receives an exception with nothing to show or record, although the next entry may hold the actual explanation.

The third is ordering. parseJSON maps "splashAdvertisement" first and only then looks at "errors". If the mapping throws, the errors are never examined, and the caller gets whatever the mapping raised. How strict the JSON wrappers are about odd values still has to be checked, so I cannot say how often that happens. The order is wrong either way: an advertisement that arrives with errors is never delivered, so there is no reason to map it first.

Two inputs make the difference concrete. Take errors holding the messages "Category is closed" and "Region not served". Today the exception says "Category is closed" and the second text is dropped. With the new code getMessage still returns "Category is closed", and the list on the exception holds both texts in that order.

Now take errors holding an empty message followed by "Category is closed". Today the run fails with an exception whose message is the empty string. With the new code getMessage returns "Category is closed", and the list holds that one text, because blank messages are left out of it. The run fails in both versions; only what the caller learns from it improves.

For carrying the messages I want a dedicated exception type nested in this parser, extending IllegalStateException. The Callback interface already passes an Exception, so nothing in its signatures has to move, and code that tests for IllegalStateException keeps matching. A caller who wants the whole list checks for the narrower type and asks it for the messages.

I consider two alternatives and reject both. Joining all the texts into one message needs no new type, but it changes the string that callers may already display, and it forces anyone who wants separate messages to split them again. Adding a method to Callback gives a cleaner signal, but every existing implementation then has to supply it, which is a high price for additional detail on a failure.

The loop itself becomes a collector. It reads the message of each entry into a list, and only after the last entry does it throw, provided the list is not empty. That also removes the awkward arrangement where the exception is thrown inside a try and then recognised by type in the catch in order to escape. The catch now has one meaning: this entry cannot be read, so move on. One side effect is that an IllegalStateException raised by the wrapper while reading an entry is now skipped like any other reading failure, where today it escapes. That matches what the existing comment says about unreadable entries.

I keep the rule about what counts as an error. A null entry, or one whose reading fails, is still passed over, and an array made up only of those does not fail the run. An entry that can be read but has no text still fails it. For that last case the exception falls back to the first entry's message as it stands, null or blank, which is exactly what getMessage gives today, and the list of texts is empty.

The raw messages therefore go to the constructor unfiltered, and the exception does the filtering itself. If parseErrors dropped blank texts on its own, it could no longer tell a response without errors from one whose errors are all wordless, and the second kind would slip through as a success. The list that callers receive is unmodifiable, since the same exception object may be passed around after delivery.

In parseJSON the two calls swap places inside the same synchronized block. The visible effect is limited to responses that carry readable errors together with an advertisement that cannot be mapped: those now report the server's errors. Without errors, parseErrors returns quietly and the mapping proceeds, including the null result when there is no advertisement object. On an error the splash field is simply never set, and only the success path reads it.

The catch block in run needs no change of logic. It first asks OCCExceptionHandler whether the text is a maintenance response and, if so, replaces the exception with a HybrisMaintenanceException. That check looks at the text and not at the exception type, so it still takes precedence over the new type. I want a short comment there, because a reader may otherwise assume that listed errors always arrive as the new exception.

Tests should pin down two texts giving the first as message and both in the list, a blank one followed by a real one, and a single blank one that still fails with an empty list. Another should combine readable errors with an advertisement and expect onFailure only. The last two cover a response with no errors, which still reaches onSuccess, and a maintenance response, which still produces HybrisMaintenanceException. An assertion that the exception is an IllegalStateException protects existing callers.

@@ -2,9 +2,11 @@
  * Reads the category splash advertisement response and delivers it as a
  * CategoryAdvertisementSplash through Callback. parseAll wraps the Bundle in a Finder for
  * "et_category_advertisement" and starts Parser on a new Thread; the response text is fetched from
- * the Finder only inside that thread. Parser maps the "splashAdvertisement" object, fails the run
- * if "errors" holds an entry, and posts onSuccess or onFailure to mInternalHandler. That Handler
- * runs on the Looper of the thread that created this parser. parseLast is the same as parseAll.
+ * the Finder only inside that thread. Parser first checks "errors" and fails the run with a
+ * SplashErrorException, which carries all the server's messages, if it holds a readable entry.
+ * Otherwise it maps the "splashAdvertisement" object. It posts onSuccess or onFailure to
+ * mInternalHandler. That Handler runs on the Looper of the thread that created this parser.
+ * parseLast is the same as parseAll.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -20,6 +22,10 @@
 import com.talterio.android.hktvlib.bg.utils.commons.IndiaJSON.IndiaJSONObject;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCategorySplashParser extends HKTVParser {
 
@@ -56,7 +62,7 @@
         private Exception mException;
         /**
          * Stays null when parseAdvertisementObj is given a null object, and that null is what
-         * onSuccess receives.
+         * onSuccess receives. It is never set when the response lists errors.
          */
         private CategoryAdvertisementSplash mCategoryAdvertisementSplash;
 
@@ -88,27 +94,32 @@
             return categoryAdvertisement;
         }
 
-        // Any error entry in the response fails the whole parse
+        /**
+         * Any readable error entry in the response fails the whole parse. All entries are visited
+         * before the exception is thrown, so that it can report every message and not only the
+         * first one.
+         */
         private void parseErrors(IndiaJSONArray errors) {
             if(errors != null) {
                 int size = errors.length();
+                // Holds one element per readable entry, null and blank messages included, because
+                // an entry without text still has to fail the run.
+                List<String> messages = new ArrayList<String>();
 
                 for(int index = 0; index < size; index++) {
-                    // A failure while reading an entry is swallowed and the loop moves on, so only
-                    // an entry whose message is actually read raises the error.
                     try {
                         IndiaJSONObject errorAp = errors.getJSONObject(index);
                         if(errorAp != null) {
-                            throw new IllegalStateException(errorAp.getString("message"));
+                            messages.add(errorAp.getString("message"));
                         }
                     } catch (Exception exception) {
-                        // Only the deliberately thrown IllegalStateException escapes, failing the
-                        // run with the server's message.
-                        if (exception instanceof IllegalStateException) {
-                            throw (IllegalStateException) exception;
-                        }
+                        // An entry that cannot be read is skipped and the loop moves on, so only
+                        // an entry whose message is actually read counts as an error.
                     }
-
+                }
+
+                if(!messages.isEmpty()) {
+                    throw new SplashErrorException(messages);
                 }
             }
         }
@@ -116,10 +127,11 @@
         private void parseJSON(String json) {
             IndiaJSONObject jsonObject = new IndiaJSONObject(json);
             synchronized (mLock) {
+                // Errors are checked before the advertisement is mapped, so a response carrying
+                // both ends in onFailure with the server's messages, even if the advertisement
+                // itself could not be mapped.
+                parseErrors(jsonObject.getJSONArray("errors"));
                 mCategoryAdvertisementSplash = parseAdvertisementObj(jsonObject.getJSONObject("splashAdvertisement"));
-                // Errors are checked after the advertisement is mapped, so a response carrying
-                // both still ends in onFailure even though the field has been set.
-                parseErrors(jsonObject.getJSONArray("errors"));
             }
         }
 
@@ -141,6 +153,8 @@
                     }
                 });
             } catch (Exception e) {
+                // The maintenance check looks at the text, so it takes precedence over a
+                // SplashErrorException raised from the same response.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(json)) {
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(json));
                 } else {
@@ -159,9 +173,60 @@
         }
     }
 
+    /**
+     * Handed to onFailure when the response itself lists errors. getMessage gives the first
+     * message that has text, and getErrorMessages gives all of them.
+     */
+    public static class SplashErrorException extends IllegalStateException {
+
+        private final List<String> mErrorMessages;
+
+        /**
+         * Expects one element per error entry, at least one in total. Elements may be null or
+         * blank.
+         */
+        SplashErrorException(List<String> messages) {
+            super(pickMainMessage(messages));
+
+            List<String> errorMessages = new ArrayList<String>();
+            for(String message : messages) {
+                if(hasText(message)) {
+                    errorMessages.add(message);
+                }
+            }
+            mErrorMessages = Collections.unmodifiableList(errorMessages);
+        }
+
+        /**
+         * Returns the messages that have text, in the order of the response. The list cannot be
+         * modified, and it is empty when no error entry has any text.
+         */
+        public List<String> getErrorMessages() {
+            return mErrorMessages;
+        }
+
+        // Falls back to the first entry's message as it stands when no entry has any text
+        private static String pickMainMessage(List<String> messages) {
+            for(String message : messages) {
+                if(hasText(message)) {
+                    return message;
+                }
+            }
+            return messages.get(0);
+        }
+
+        private static boolean hasText(String message) {
+            return message != null && message.trim().length() > 0;
+        }
+    }
+
     public interface Callback {
         void onSuccess(CategoryAdvertisementSplash advertisementSplash);
 
+        /**
+         * Receives a SplashErrorException when the response lists errors, unless the response is
+         * a maintenance one, which arrives as a HybrisMaintenanceException.
+         */
         void onFailure(Exception e);
     }
 }
